The accessor only works with raw offsets, so anyone reading or writing an element of a boolean, byte, double or float array must compute the array base offset and index scale by hand. Any mistake there silently reads or writes the wrong memory. Callers need a way to address an element by array and index, for each of the four types the accessor handles. The index must be checked against the array length before any memory is touched, and reads and writes must behave exactly like the existing offset-based methods.

Today every accessor in this class takes a raw `long offset` plus a target object. `getBoolean`, `getByte`, `getDouble` and `getFloat` read through the `UnsafeUtils` byte helpers or through the inherited `getLong` and `getInt`. `putBoolean`, `putByte`, `putDouble` and `putFloat` write the same way. Each one switches on `variant`, and both branches do the same work. Nothing in the class knows what the offset points at. That is fine for fields, where the offset comes from the field's own lookup.

Arrays are where this becomes awkward. To reach element `i` of a `double[]`, a caller must take the base offset of double arrays, add `i` times the index scale, and pass that as a long. The caller must also use the right pair of constants for the element type. If the wrong base is used, or the multiplication is done in int and overflows, the accessor reads or writes some other part of the heap. It does this without complaint, because an offset is all it ever sees. No check against the array length happens anywhere on that path.

So I want one pair of methods per supported type that takes the array itself and an int index: `getBooleanElement`/`putBooleanElement`, `getByteElement`/`putByteElement`, `getDoubleElement`/`putDoubleElement`, and `getFloatElement`/`putFloatElement`. Callers have to call these by name, so the names are part of the feature. Each one works out the offset and then hands off to the existing offset-based method of the same type. That keeps all current behaviour in one place. A boolean is still one byte, written as 1 or 0 and read as true for any nonzero byte. A double still goes through `Double.doubleToLongBits` and `putLong`, so NaNs are still stored in canonical form. The element methods add addressing and nothing else.

The offset arithmetic belongs in one private static helper, `elementOffset`. It takes the length, the index, the base offset and the index scale. It throws `ArrayIndexOutOfBoundsException` when the index is negative or not less than the length. Otherwise it returns `baseOffset + (long) index * indexScale`. The cast to long before the multiplication matters. For a `double[]` with an index near the top of the int range, an int product would wrap to a negative offset. The long product stays exact.

The base offsets and scales come from the static constants on `sun.misc.Unsafe`, which the file already imports: `ARRAY_BOOLEAN_BASE_OFFSET`, `ARRAY_BYTE_INDEX_SCALE`, `ARRAY_DOUBLE_BASE_OFFSET`, `ARRAY_FLOAT_INDEX_SCALE` and the rest. Each typed method passes its own pair. That is the main reason the methods take typed arrays rather than a plain `Object`. The compiler then ensures that a `boolean[]` can only reach the boolean constants. A single method that inspected the array's runtime class would move that mistake from compile time to run time, for no gain.

I also considered overloading the existing names, for instance a `getBoolean(boolean[], int)` beside `getBoolean(long, Object)`. The two orders differ, so there would be no ambiguity, but a reader would see two methods called `getBoolean` with quite different argument meanings. Since the superclass defines the offset-based signatures, I would rather not place new overloads on top of them. Distinct names make the new methods clearly separate from the overridden ones.

I am not giving the element methods their own switch on `variant`. They delegate to methods that already switch. A second switch would only repeat the same call in two branches. So `variant` still decides which branch runs, in the method where the memory access actually happens. The class comment says each method switches on variant. That stops being true, so I am narrowing it to the offset-based methods. I am also adding a sentence on what the element methods do and that they check the index.

A null array needs no separate handling. The helper is called with `array.length`, so a null array throws `NullPointerException` there, before any offset exists and before `Unsafe` is touched. That is the same exception a plain `array[index]` would raise, and it is the behaviour I want. Nothing gets written through a null base with an array-sized offset.

The bounds check uses the same rule as the language: `index < 0 || index >= length`. For a `float[]` of length 4, indices 0 through 3 pass and 4 is rejected. So is -1. The exception gets the offending index, like the JVM's own. I am not adding a custom message. I want it to look like any other array index error.

Here is an example with a `double[]` of length 4. Suppose its base offset were 16 and its scale 8. Today a caller who wants element 3 must pass 40 to `putDouble`. If they pass `3 * 8` and forget the base, the value lands 16 bytes too low, on element 1, and nothing objects. With the new methods, `putDoubleElement(array, 3, 1.5)` computes 40 from those constants and writes through `putDouble`. `getDoubleElement(array, 3)` reads 1.5 back. `putDoubleElement(array, 4, 1.5)` throws before any write happens.

Booleans work the same way. `putBooleanElement(flags, 0, true)` stores byte 1 at the first boolean slot through `putBoolean`. With `IS_BIG_ENDIAN` false, that goes through `putByteLittleEndian`. `getBooleanElement(flags, 0)` then returns true. The result is the same as the caller computing the offset correctly by hand and calling `putBoolean` and `getBoolean` directly. The element methods add only the address calculation and the range check.

Nothing existing changes. The eight offset-based methods keep their signatures, their bodies and their argument orders, including `putLong(offset, bits, target)`. `isSupported` still returns false for every variant. Callers that compute offsets themselves keep working exactly as they do now. The new methods are additions only.

A test should round-trip a value through each of the eight new methods at index 0 and at `length - 1`. It should also confirm that writing one element of a `double[]` or `float[]` leaves its neighbours untouched, which catches a wrong scale. It should check that -1 and `length` both throw `ArrayIndexOutOfBoundsException` and leave the array unchanged. A null array should give `NullPointerException`. Finally, a NaN with a non-canonical payload written through `putDoubleElement` should read back as the canonical NaN. That shows the element path really shares the offset path's encoding and does not bypass it.

@@ -2,8 +2,10 @@
  * Reads and writes primitive values at raw offsets within objects through sun.misc.Unsafe, using
  * the big-endian or little-endian byte helpers according to UnsafeUtils.IS_BIG_ENDIAN. Booleans
  * take one byte, written as 1 or 0, and any nonzero byte reads back as true. Doubles and floats
- * are stored as their bit patterns through the long and int accessors. Each method switches on
- * variant, and isSupported reports false.
+ * are stored as their bit patterns through the long and int accessors. Each offset-based method
+ * switches on variant, and isSupported reports false. The element methods address a slot of a
+ * boolean, byte, double or float array by index, check the index against the array length, and
+ * hand the computed offset to the matching offset-based method.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     }
   }
 
+  /**
+   * Reads element {@code index} of {@code array} through {@link #getBoolean(long, Object)}.
+   */
+  public final boolean getBooleanElement(boolean[] array, int index)
+  {
+    return getBoolean(elementOffset(array.length, index, Unsafe.ARRAY_BOOLEAN_BASE_OFFSET, Unsafe.ARRAY_BOOLEAN_INDEX_SCALE), array);
+  }
+
   @Override
   public final byte getByte(long offset, Object target)
   {
@@ -50,6 +60,14 @@
       default:
         return UnsafeUtils.IS_BIG_ENDIAN ? UnsafeUtils.getByteBigEndian(offset, target) : UnsafeUtils.getByteLittleEndian(offset, target);
     }
+  }
+
+  /**
+   * Reads element {@code index} of {@code array} through {@link #getByte(long, Object)}.
+   */
+  public final byte getByteElement(byte[] array, int index)
+  {
+    return getByte(elementOffset(array.length, index, Unsafe.ARRAY_BYTE_BASE_OFFSET, Unsafe.ARRAY_BYTE_INDEX_SCALE), array);
   }
 
   @Override
@@ -79,6 +97,22 @@
     }
   }
 
+  /**
+   * Reads element {@code index} of {@code array} through {@link #getDouble(long, Object)}.
+   */
+  public final double getDoubleElement(double[] array, int index)
+  {
+    return getDouble(elementOffset(array.length, index, Unsafe.ARRAY_DOUBLE_BASE_OFFSET, Unsafe.ARRAY_DOUBLE_INDEX_SCALE), array);
+  }
+
+  /**
+   * Reads element {@code index} of {@code array} through {@link #getFloat(long, Object)}.
+   */
+  public final float getFloatElement(float[] array, int index)
+  {
+    return getFloat(elementOffset(array.length, index, Unsafe.ARRAY_FLOAT_BASE_OFFSET, Unsafe.ARRAY_FLOAT_INDEX_SCALE), array);
+  }
+
   @Override
   public final void putBoolean(Object target, long offset, boolean value)
   {
@@ -118,6 +152,24 @@
           UnsafeUtils.putByteLittleEndian(target, offset, value);
         return;
     }
+  }
+
+  /**
+   * Writes {@code value} to element {@code index} of {@code array} through {@link
+   * #putBoolean(Object, long, boolean)}.
+   */
+  public final void putBooleanElement(boolean[] array, int index, boolean value)
+  {
+    putBoolean(array, elementOffset(array.length, index, Unsafe.ARRAY_BOOLEAN_BASE_OFFSET, Unsafe.ARRAY_BOOLEAN_INDEX_SCALE), value);
+  }
+
+  /**
+   * Writes {@code value} to element {@code index} of {@code array} through {@link
+   * #putByte(Object, long, byte)}.
+   */
+  public final void putByteElement(byte[] array, int index, byte value)
+  {
+    putByte(array, elementOffset(array.length, index, Unsafe.ARRAY_BYTE_BASE_OFFSET, Unsafe.ARRAY_BYTE_INDEX_SCALE), value);
   }
 
   @Override
@@ -151,6 +203,36 @@
     }
   }
 
+  /**
+   * Writes {@code value} to element {@code index} of {@code array} through {@link
+   * #putDouble(Object, long, double)}.
+   */
+  public final void putDoubleElement(double[] array, int index, double value)
+  {
+    putDouble(array, elementOffset(array.length, index, Unsafe.ARRAY_DOUBLE_BASE_OFFSET, Unsafe.ARRAY_DOUBLE_INDEX_SCALE), value);
+  }
+
+  /**
+   * Writes {@code value} to element {@code index} of {@code array} through {@link
+   * #putFloat(Object, long, float)}.
+   */
+  public final void putFloatElement(float[] array, int index, float value)
+  {
+    putFloat(array, elementOffset(array.length, index, Unsafe.ARRAY_FLOAT_BASE_OFFSET, Unsafe.ARRAY_FLOAT_INDEX_SCALE), value);
+  }
+
+  /**
+   * Returns the raw offset of element {@code index} in an array of {@code length} elements, or
+   * throws {@link ArrayIndexOutOfBoundsException} if the index is outside the array. The product
+   * is taken in long so that large indices cannot wrap.
+   */
+  private static long elementOffset(int length, int index, int baseOffset, int indexScale)
+  {
+    if (index < 0 || index >= length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return baseOffset + (long) index * indexScale;
+  }
+
   @Override
   public final boolean isSupported()
   {
